The design editor tests play the page from the test's own thread, which is the main thread, while a real web view calls its JavaScript interface from a background thread. They also look only at the state after an event. So they do not show that a save stored the page, that a selection put the Delete action there, or that a second selection replaces the first. Please make the tests play the page the way a web view would, check the state before each event as well, and cover successive selections, so that passing tests mean the editor really reacted.

The web view in these tests runs no script, so each test has to act as the page. Today it does so through a small extension that fetches the `EditorJsBridge` registered as `Android`, and the test then calls `onEvent` on it directly. The call therefore runs on the thread of the test, which under Robolectric is the main thread.

A real Android web view does not behave like that. It invokes the methods of a JavaScript interface on a background thread of its own, and the app has to move any view work to the main thread itself. If the editor ever touched its action bar straight from the bridge, the present tests would probably still pass, although that would be wrong on a device. That is the main gap I want to close, because the bridge is what most of this class is about.

The second gap is that the tests look only at the outcome. In the save test, the first request for page 301 goes out after `editor.page.saved` is reported. If the backend already answered 200 for `business/projects/201/pages/301` before the event, `stored` would be filled in the first round and the test would pass without any save. The comment there says that any other answer means the page is not stored yet, so the test should state that condition once before the save.

The selection test has a similar gap. It selects `img7`, finds exactly one child tagged `ElementActionType.Delete`, taps it and checks the script. It never looks at the bar before the selection, and it never selects a second element. An editor that kept the first selection forever would pass, since the only id that ever occurs is `img7`.

I put the page's part into one private inner class, `EditorPage`, and let `page()` return it. It holds the bridge, reports events, finds the Delete actions and reads the last script. I could instead wrap each `onEvent` call in a thread inside each test, but then the threading rule would be repeated in every case, and a later test could easily forget it. With the class, a test has no other convenient way to report an event.

For the thread I use a `FutureTask` run by a new `Thread`, and I wait for it with `get`. A bare thread with `join` would lose an exception thrown in the bridge, and the test would then fail later with a less useful message, or not fail at all. `get` rethrows the failure as the cause of an `ExecutionException`. The limit of 5 seconds keeps a bridge that waits for the main thread from hanging the run, since the main thread is the one that is waiting in `get`.

Waiting for each call also keeps the events in order. A second event cannot start before the bridge has returned from the first one. What the editor has posted to the main looper stays there until someone idles it, so `selected` deliberately does not idle, and `deleteActions` does so before it reads the bar. That split lets a test choose whether the editor gets to handle one selection before the next arrives.

Take two selections as an example, `img7` and then `img8`, each followed by a tap on Delete. Under the present tests only the first half occurs, so the last script contains `"delete"` and `"img7"`, and nothing is known about a later selection. With the new case, the first script must satisfy `deletes("img7")`, and the second must satisfy `deletes("img8")` and fail `deletes("img7")`. Because the second script contains `"delete"`, the negative check can only hold if `"img7"` is absent from it.

A further case reports `img7` and `img8` in a row with no idle in between. The editor then has both selections to work off when the main looper runs, and the last one must win. `tapDelete` uses `single()`, so this case also fails if the bar collects a Delete action for each selection instead of replacing the old ones. With one selection per test, as now, that kind of build-up cannot occur.

In the existing selection test I add two checks on the state before the tap. Before any selection the bar must contain no Delete action, and after the selection but before the tap the last script must not already be a delete of `img7`. I do not assert that the bar is hidden at the start, because that depends on the layout, which I would have to check first. The existing checks stay: the bar is visible after the selection, there is exactly one Delete action, and the tap sends both the action and the id.

For the save test, a helper called `storedPage` returns the parsed page on a 200 answer and null on any other. The test asks for page 301 after the book is loaded and expects null, then reports the save and waits until the helper returns a page. It also closes each response with `use`, whereas the present polling loop leaves the body of every answer other than 200 unclosed. The check on the id 301 remains as it is.

The check for null has a consequence for later tests. The backend's `get` path is built from `baseUrl`, and the backend is probably shared by all tests of the class, so a second test that saves page 301 could make this one depend on the execution order. My new cases therefore report selections and taps only, and a comment beside the check says why. Starting a backend for every test would remove the dependency, but the app may keep its clients between tests, so I leave that alone.

Waiting for the project's pages also becomes strict. The present test calls `idleUntil` for them, and if no pages arrive it simply continues and reports the save anyway, so the failure would surface as a missing stored page. `loaded` repeats the condition as an assertion that names the book, which points at the step that really failed. For book 201 the event itself is the same JSON as before.

The failed load test gets the same treatment as the others. Its toast check would hold even if the editor showed the error on every opening, so I check that the toast has not been shown before `onReceivedError` is called. That callback stays on the main thread, because a web view client is called there, unlike the JavaScript interface. The error code, the description and the final check remain unchanged.

@@ -3,8 +3,8 @@
  * stopped after the last test. Before each test the API and web URLs point at the backend and its
  * login answer is stored. Each test starts the launcher, selects the PROJECTS tab, taps the first
  * project row and builds the editor from the intent that main recorded. It then checks the loaded
- * URL, plays page events through the editor's JavaScript bridge, or feeds a load error to the web
- * view client.
+ * URL, plays page events through the editor's JavaScript bridge from a background thread, or feeds a
+ * load error to the web view client.
  */
 package com.dorderio.app.activity.main
 
@@ -22,12 +22,16 @@
 import com.dorderio.app.model.ElementActionType
 import com.dorderio.app.utilities.defaultPrefs
 import com.solrelix.dorderio.R
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,7 +46,8 @@
 /**
  * The design editor, opened from My projects as a user would, with the backend replacement
  * running. The web view runs no script: the tests play the page's part through the bridge that
- * the editor hands the web view, and read what the editor sends to the page.
+ * the editor hands the web view, off the main thread as a web view does, and read what the editor
+ * sends to the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class DesignEditorTest {
@@ -116,8 +121,55 @@
         return Robolectric.buildActivity(DesignEditorActivity::class.java, started).setup().get()
     }
 
-    /** The bridge that the editor gave its web view, as the page sees it. */
-    private fun DesignEditorActivity.page() = shadowOf(webView).getJavascriptInterface("Android") as EditorJsBridge
+    /**
+     * Plays the page of one editor. A web view calls its JavaScript interfaces on a background
+     * thread, never on the main thread, so each event is reported from a thread of its own.
+     */
+    private inner class EditorPage(private val editor: DesignEditorActivity) {
+        /** The bridge that the editor gave its web view, as the page sees it. */
+        private val bridge = shadowOf(editor.webView).getJavascriptInterface("Android") as EditorJsBridge
+
+        val actionBar: LinearLayout get() = editor.findViewById(R.id.llElementActions)
+
+        /** The last script that the editor sent to the page; empty if it has sent none. */
+        val lastCommand: String get() = shadowOf(editor.webView).lastEvaluatedJavascript.orEmpty()
+
+        /** Returns once the bridge has taken the event; an exception in the bridge fails the test. */
+        fun report(event: String, data: String? = null, elements: String? = null) {
+            val call = FutureTask { bridge.onEvent(event, data, elements, null) }
+            Thread(call, "page").start()
+            call.get(5, TimeUnit.SECONDS)
+        }
+
+        /** Reports that the book is loaded and waits until the editor has filled in its pages. */
+        fun loaded(bookId: Long) {
+            report("editorLoaded", """{"book_id": "$bookId"}""")
+            idleUntil { editor.project?.pages?.isNotEmpty() == true }
+            assertTrue("no pages for book $bookId", editor.project?.pages?.isNotEmpty() == true)
+        }
+
+        /** Reports one selected image element; the main looper is not idled here. */
+        fun selected(elementId: String) =
+            report("editor.select", elements = """[{"id": "$elementId", "type": "image"}]""")
+
+        /** The Delete actions in the bar after the editor has worked off the reported events. */
+        fun deleteActions(): List<View> {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Action views are tagged with their ElementActionType.
+            return (0 until actionBar.childCount).map { actionBar.getChildAt(it) }.filter { it.tag == ElementActionType.Delete }
+        }
+
+        /** Taps the Delete action; single requires exactly one in the bar. */
+        fun tapDelete() {
+            deleteActions().single().performClick()
+        }
+
+        /** Whether the last script names both the delete action and the element. */
+        fun deletes(elementId: String) =
+            lastCommand.contains("\"delete\"") && lastCommand.contains("\"$elementId\"")
+    }
+
+    private fun DesignEditorActivity.page() = EditorPage(this)
 
     /**
      * Sends the token as a Bearer header and returns the open response; the caller reads its code
@@ -126,6 +178,12 @@
     private fun get(path: String) = OkHttpClient().newCall(
         Request.Builder().url(baseUrl + path).header("Authorization", "Bearer $token").build()
     ).execute()
+
+    /** Reads a page back from the backend; any answer other than 200 means it is not stored: null. */
+    private fun storedPage(projectId: Long, pageId: Long): JSONObject? =
+        get("business/projects/$projectId/pages/$pageId").use {
+            if (it.code == 200) JSONObject(it.body!!.string()) else null
+        }
 
     @Test
     fun openingAProjectFromMyProjectsLoadsTheEditorPageForIt() {
@@ -143,16 +201,15 @@
     @Test
     fun aPageSavedEventStoresThePageThroughTheBackend() {
         val editor = openFirstProject()
-        // Plays the page reporting that it loaded book 201; the editor then fills in the project's
-        // pages, which the next line waits for.
-        editor.page().onEvent("editorLoaded", """{"book_id": "201"}""", null, null)
-        idleUntil { editor.project?.pages?.isNotEmpty() == true }
-        editor.page().onEvent("editor.page.saved", null, null, null)
+        val page = editor.page()
+        page.loaded(201)
+        // Loading alone must store nothing. The tests share one backend, so no other test may save
+        // page 301.
+        assertNull("page 301 is stored before it is saved", storedPage(201, 301))
+        page.report("editor.page.saved")
         var stored: JSONObject? = null
         idleUntil {
-            // Any answer other than 200 means the page is not stored yet; only a 200 body is
-            // parsed.
-            stored = get("business/projects/201/pages/301").takeIf { it.code == 200 }?.let { JSONObject(it.body!!.string()) }
+            stored = storedPage(201, 301)
             stored != null
         }
         // Saving must store page 301 under project 201.
@@ -162,25 +219,51 @@
     @Test
     fun aSelectedElementShowsItsActionsAndAnActionSendsItsCommand() {
         val editor = openFirstProject()
+        val page = editor.page()
+        // Nothing is selected yet, so there is nothing to delete.
+        assertEquals(0, page.deleteActions().size)
         // Plays the page selecting one image element, whose id is img7.
-        editor.page().onEvent("editor.select", null, """[{"id": "img7", "type": "image"}]""", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = editor.findViewById<LinearLayout>(R.id.llElementActions)
-        assertEquals(View.VISIBLE, bar.visibility)
-        // Action views are tagged with their ElementActionType; single requires exactly one Delete
-        // action in the bar.
-        val delete = (0 until bar.childCount).map { bar.getChildAt(it) }.single { it.tag == ElementActionType.Delete }
-        delete.performClick()
-        val sent = shadowOf(editor.webView).lastEvaluatedJavascript
+        page.selected("img7")
+        assertEquals(1, page.deleteActions().size)
+        assertEquals(View.VISIBLE, page.actionBar.visibility)
+        // The selection alone must not delete the element.
+        assertFalse(page.lastCommand, page.deletes("img7"))
+        page.tapDelete()
         // The click must go to the page as evaluated script naming both the delete action and the
         // element img7.
-        assertTrue(sent, sent.contains("\"delete\"") && sent.contains("\"img7\""))
+        assertTrue(page.lastCommand, page.deletes("img7"))
+    }
+
+    @Test
+    fun eachDeleteNamesTheElementSelectedAtThatTime() {
+        val page = openFirstProject().page()
+        page.selected("img7")
+        page.tapDelete()
+        assertTrue(page.lastCommand, page.deletes("img7"))
+        page.selected("img8")
+        page.tapDelete()
+        assertTrue(page.lastCommand, page.deletes("img8"))
+        assertFalse(page.lastCommand, page.deletes("img7"))
+    }
+
+    @Test
+    fun ofSelectionsReportedInARowTheLastOneCounts() {
+        val page = openFirstProject().page()
+        // The main looper is not idled between the two, so the second selection arrives before the
+        // editor has worked off what the first one posted.
+        page.selected("img7")
+        page.selected("img8")
+        page.tapDelete()
+        assertTrue(page.lastCommand, page.deletes("img8"))
+        assertFalse(page.lastCommand, page.deletes("img7"))
     }
 
     @Test
     fun aFailedLoadShowsTheProgramsError() {
         val editor = openFirstProject()
         val webView = editor.webView!!
+        // Opening the editor alone must not show the error.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.editor_could_not_be_loaded)))
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", shadowOf(webView).lastLoadedUrl)
         assertTrue(ShadowToast.showedToast(context.getString(R.string.editor_could_not_be_loaded)))
